The positioning-history screen lists entries from earliest to latest, but the toolbar title only ever shows the date of the first entry. If a history covers more than one day and the user scrolls into a later day, the title still names the first day, so it misdescribes the rows on screen. The title should follow the list and show the date of the entry at the top of the visible area. An entry without a readable date should take the nearest readable date above it. The title on opening stays as it is now, and an empty history should leave the title unchanged instead of crashing.

The toolbar title is set in one place, resetToolbar. It takes viewModel.items.first(), parses that entry's positioningDate and, if parsing succeeds, puts the formatted date into the string TOP_S09_2. Nothing in that code depends on what the list is showing. The title is therefore a statement about entry 0, although on screen it reads as a heading for the rows below it.

That is accurate for a history that covers a single day. The entries are sorted by date, however, so a longer history runs on into later dates as the user scrolls down. The need is for the heading to move with the rows. The data is already in viewModel.items, and the missing piece is knowing which entry is currently at the top.

The list already uses a LinearLayoutManager, and that class offers findFirstVisibleItemPosition. A RecyclerView.OnScrollListener is the natural place to ask for it. RecyclerView calls onScrolled while the user scrolls, and also after a layout pass that changes the range of visible children. The second case matters because a list restored to a scrolled position should get the right title without waiting for a touch. I attach the listener next to the layout manager, inside the existing isNotEmpty check, because an empty history has no rows to follow.

I considered letting the adapter report the date whenever it binds a row. Binding happens ahead of display and also for rows that enter at the bottom, so it does not say which row is on top. Date headers between the rows would be another way to show the days, but they would change the list itself and leave the toolbar title just as wrong. Asking the layout manager keeps the whole matter inside the fragment.

The fragment has to remember the position, because resetToolbar can probably run again when the user returns to this screen. If it still used the first entry, it would put the old date above a scrolled list. So I keep a topPosition field that starts at 0, and both resetToolbar and the listener go through one private function that reads it. Starting at 0 also means that the first layout callback for an unscrolled list finds no change and does nothing. The opening title then comes from resetToolbar, exactly as today.

onArguments replaces the stored entries, and a remembered position only has meaning for the list it was measured on. I therefore set topPosition back to 0 there. If the list view then turns out to be scrolled elsewhere, the next callback reports a different position and corrects the field, so the reset cannot leave a lasting error.

Entries without a usable date need a rule. The present code leaves the title alone when the first entry's date is null or does not parse. Simply leaving it alone during scrolling would make the result depend on direction: the same undated row would show an earlier date when reached from above and a later one when reached from below. Instead I walk back from the top position to the nearest entry whose date parses. At position 0 that walk covers only entry 0, so an undated first entry still leaves the title untouched, as it does now. The one remaining direction effect is at that spot: scrolling back up to an undated first entry keeps whatever date was last shown, because there is nothing above it to use.

Take three entries dated 1 May, 1 May and 2 May. Today the title is formatted from 1 May when the screen opens, and it stays that way when the third entry is at the top. With the new behaviour the title is the same on opening, and it is formatted from 2 May once position 2 is the first visible position. Now suppose the second entry has a null date and the first and third keep theirs. With position 1 at the top, the walk skips the null and finds 1 May, whichever direction the user came from.

An empty history deserves a deliberate answer, since onViewCreated expressly allows for one while resetToolbar calls first(), which throws NoSuchElementException on an empty list if the toolbar exists. Under the new rule there is no top entry and so no date to show. Taking topPosition + 1 elements from an empty list gives an empty list, the search finds nothing, and the function returns without touching the title. The toolbar is still made visible. This is a change in outcome, so it is right that the request names it.

The toolbar is probably shared with other screens, so a late callback must not overwrite another screen's title. A list that is still flinging while its fragment is being left could cause that. The listener therefore ignores callbacks unless the lifecycle is at least STARTED. I prefer STARTED to RESUMED because a paused but visible window can still be scrolled. The listener also returns early when the position has not changed, so dates are parsed only when a new row reaches the top and not on every pixel of movement.

Nothing changes for the code that uses this fragment. The span, action and click-handler classes hold a reference to it, and the span asks it for its resources. The class name, the constructor, historyViewModel and helper all stay as they are, and the new members are private. Two assumptions should be checked: that the adapter shows one row per entry with no extra header row, so that a row position equals an index into items, and that the list scrolls by itself and is not laid out in full inside another scrolling container.

PositioningTest already opens a history with three positions, which is a good base for tests. They should pin down that the opening title uses the first entry's date, that scrolling to an entry of a later day changes it, and that scrolling back restores it. Further cases should cover an undated row in the middle reached from both directions, an undated first entry on opening, a second resetToolbar call while the list is scrolled, and an empty history that leaves the title alone without an exception.

@@ -2,8 +2,8 @@
  * Shows the positioning-history entries passed in the navigation arguments as a date-sorted list
  * under a label whose middle segment is a link. onArguments sorts the entries and stores them in
  * the view model. onViewCreated then builds the presenter, the label and the list from that model,
- * and resetToolbar titles the toolbar from the first sorted entry, so both read what onArguments
- * stored.
+ * and resetToolbar titles the toolbar from the entry at the top of the visible list, so both read
+ * what onArguments stored. While the list scrolls, the title follows the entry that is at the top.
  */
 package jp.co.oblato.miteneGPS.function.top.s09
 
@@ -15,9 +15,11 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseFragment
 import com.bumptech.glide.DateTextFormatter
 import jp.co.oblato.miteneGPS.R
@@ -37,6 +39,29 @@
     val historyViewModel: PositioningHistoryViewModel by viewModels()
 
     lateinit var helper: PositioningHistoryPresenter
+
+    // Index in the sorted entries of the one at the top of the visible list. It outlives the view,
+    // so resetToolbar can restore the matching title when the user comes back to this screen.
+    private var topPosition = FIRST_POSITION
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+    // restored to a scrolled position updates the title without a touch.
+    private val topEntryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list that is still moving while the user leaves must not retitle the next screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // Dates are parsed only when another entry reaches the top, not on every movement.
+            if (position == RecyclerView.NO_POSITION || position == topPosition) {
+                return
+            }
+            topPosition = position
+            showTopEntryDate()
+        }
+    }
 
     override fun onArguments(bundle: Bundle) {
         val viewModel = historyViewModel
@@ -61,6 +86,8 @@
                 })
                 .toMutableList()
         viewModel.source = action.source
+        // A position measured on earlier entries means nothing for the new ones.
+        topPosition = FIRST_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +124,7 @@
             // nothing.
             if (viewModel.items.isNotEmpty()) {
                 layoutManager = LinearLayoutManager(requireContext())
+                addOnScrollListener(topEntryListener)
                 adapter = PositioningHistoryAdapter(requireContext(), viewModel.items).apply {
                     setItemClickHandler(PositioningItemClickHandler(this@PositioningHistoryFragment))
                 }
@@ -108,20 +136,33 @@
 
     override fun resetToolbar() {
         super.resetToolbar()
-        val viewModel = historyViewModel
         toolbar?.run {
             visibility = View.VISIBLE
-            // first() needs at least one item and throws NoSuchElementException on an empty list.
-            // A null or unparseable date leaves the title unchanged.
-            viewModel.items.first().positioningDate?.let {
-                CoroutineLauncher.parse(it)?.let { date ->
-                    title = getString(R.string.TOP_S09_2, DateTextFormatter.format(date))
-                }
-            }
+            showTopEntryDate()
+        }
+    }
+
+    /**
+     * Titles the toolbar with the date of the entry at [topPosition]. If that date is missing or
+     * does not parse, the nearest entry above it with a readable date is used. If there is none,
+     * or the history is empty, the title is left unchanged.
+     */
+    private fun showTopEntryDate() {
+        // The sequence stops at the first readable date, so usually only one entry is parsed.
+        val date = historyViewModel.items
+                .take(topPosition + 1)
+                .asReversed()
+                .asSequence()
+                .mapNotNull { item -> item.positioningDate?.let { CoroutineLauncher.parse(it) } }
+                .firstOrNull()
+                ?: return
+        toolbar?.run {
+            title = getString(R.string.TOP_S09_2, DateTextFormatter.format(date))
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FIRST_POSITION = 0
     }
 }
